The role logic can check only one role key or id at a time. Callers such as grant or reset flows that take several keys or ids must loop themselves to confirm that every role exists first. The interface should answer "do all of these roles exist?" for keys and for ids.

Today the interface offers `existsRole(String roleKey)` and `existsRole(Long roleId)`. Each answers for a single role. All the mutating operations (`grantRoleTX`, `revokeRoleTX`, `resetRoleTX`) take varargs or lists of keys or ids. Known callers pass whole id collections, for example `grantRoleTX(user.getId(), roleIds)`. Anyone who wants to validate such a collection first has to write the same loop around `existsRole`. The batch getters `getRolesByKey` and `getRolesById` already exist, so a batch existence check is the obvious missing counterpart.

Adding plain abstract methods would force `LunaRoleLogic` and any other implementor to change at once. Instead I declare `existsRolesByKey(String...)` and `existsRolesById(Long...)` as default methods, placed next to the matching batch getters and named after them. This assumes the project compiles for Java 8 or later, which still has to be checked. I considered comparing `getRolesByKey(roleKeys).size()` with the input length. I rejected it for two reasons. Duplicate keys in the input would probably collapse in the result and give a false "missing". The getter's contract also says it returns an empty list on unexpected exceptions, which would hide the real cause. Looping over `existsRole` keeps exactly the semantics implementors already define for one role, and it stops at the first missing one.

For an empty argument list both methods return true: vacuously, all given roles exist. The javadoc states this. Separate names avoid the compile-time ambiguity that two `existsRoles(...)` overloads would cause for a call with no arguments. A test should cover three things: all present, one missing in the middle, and an empty call. It should also check a duplicated key such as ("admin", "admin"), which must be true when admin exists.

Examples: with role "admin" present and "guest" absent, `existsRolesByKey("admin", "guest")` calls `existsRole` twice and returns false. `existsRolesById(1L, 1L)` with id 1 present returns true. Before this change neither call exists, and each caller writes its own loop. No existing method changes its behaviour.

@@ -48,6 +48,20 @@
 	List<LunaRole> getRolesByKey(List<String> roleKeys);
 
 	/**
+	 * 判断roleKeys是否全部已存在
+	 * 
+	 * @return true：全部已存在(roleKeys为空时亦为true) false 为至少一个不存在
+	 */
+	default boolean existsRolesByKey(String... roleKeys) {
+		for (String roleKey : roleKeys) {
+			if (!existsRole(roleKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 批量使用lunaRoleIds获取LunaRoles
 	 * 
 	 * 
@@ -72,6 +86,20 @@
 	 *
 	 */
 	List<LunaRole> getRolesById(List<Long> lunaRoleIds);
+
+	/**
+	 * 判断lunaRoleIds是否全部已存在
+	 * 
+	 * @return true：全部已存在(lunaRoleIds为空时亦为true) false 为至少一个不存在
+	 */
+	default boolean existsRolesById(Long... lunaRoleIds) {
+		for (Long roleId : lunaRoleIds) {
+			if (!existsRole(roleId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 判断roleKey是否已存在
